The liveness step is only tested with answers whose text field after the success flag is empty. The test claims that the success flag alone decides between Success and Failed, but nothing checks that a non-empty text leaves that outcome alone. A successful answer that carries text must still end in Success and keep its liveness data. A failed one must still end in Failed.

Today the shared helper `answer(boolean success)` feeds three frames in a 300x400 viewport, checks that the verifier sits in GiveMe asking for MsLiveness, and then submits a `MsLivenessGiveMeResponse` built as `(success, "", "session", "liveness-data")`. The second argument, a text that follows the success flag, is always the empty string. The comment above the submit states that the success flag alone decides between Success and Failed. With only an empty text ever sent, that claim is not tested.

The gap matters because a verifier could easily look at that text too. It might treat any non-empty text as a failure even when the flag says true, or drop the liveness data from the signed package when text is present. Neither mistake would show up in the current two tests. For example, `answer(true)` today sends `(true, "", ...)` and expects Success with `"LivenessData":"liveness-data"` in the package. Nothing covers `(true, "liveness-error", ...)`, which under the stated rule must give the same Success and the same package content. Likewise `(false, "liveness-error", ...)` must give Failed and still yield upload data.

I want the helper to take the text as a second parameter and pass it into the response instead of the literal. I keep `answer(boolean)` as a thin form that passes the empty string, so the two existing tests stay word for word and keep checking exactly what they check now. The other option is to change every call to the two-argument form. That would touch the existing tests for no gain and blur which cases are new. The JSON is still produced by Jackson's `ObjectMapper` from the same response type, so the format sent to the verifier does not change. Only the value in that one field varies.

There are two new cases. A successful answer with a non-empty text must end in Success. Its upload data must report `SampleType.Selfie`, and its signed package must still contain `"LivenessData":"liveness-data"`, the same assertions as the existing success test. A failed answer with a non-empty text must end in Failed, which the helper already asserts from the flag, and must still yield non-null upload data, matching the existing failed test. I deliberately make no claim about sample type or package contents on the failed path, because the current failed test does not pin those down either.

The class header says that both tests share `answer`, which differs only in the success flag given back. That becomes false once four tests share it and the text also varies, so I reword it to name the text as the second thing that differs. `setUp` and `tearDown` are untouched. They still set and clear the same three properties, and each new test gets a fresh verifier from `ZenId`.

@@ -2,8 +2,8 @@
  * Drives MsLivenessVerifier from camera frames to the answer of the liveness step. setUp sets the
  * endpoint and API key through system properties before ZenId is built, fetches the registered
  * verifier from ZenId, starts it and sets the camera picture. tearDown resets the singleton and
- * clears all three properties. Both tests share answer, which differs only in the success flag
- * given back.
+ * clears all three properties. All tests share answer, which differs only in the success flag and
+ * the text given back after it.
  */
 package cz.ralnono.zenid.sdk.internal.verifier;
 
@@ -73,7 +73,26 @@
         assertNotNull(answer(false));
     }
 
+    @Test
+    public void successfulLivenessAnswerWithTextStillEndsInSuccess() throws Exception {
+        // Text next to a success flag does not turn the answer into a failure, and the liveness
+        // data is still carried into the signed package.
+        UploadReadyData data = answer(true, "liveness-error");
+        assertEquals(SampleType.Selfie, data.getSampleType());
+        assertTrue(new String(data.getSignedSamplePackage(), StandardCharsets.UTF_8).contains("\"LivenessData\":\"liveness-data\""));
+    }
+
+    @Test
+    public void failedLivenessAnswerWithTextEndsInFailed() throws Exception {
+        // A failed answer carrying text still ends in Failed and yields upload data.
+        assertNotNull(answer(false, "liveness-error"));
+    }
+
     private UploadReadyData answer(boolean success) throws Exception {
+        return answer(success, "");
+    }
+
+    private UploadReadyData answer(boolean success, String message) throws Exception {
         // Three frames in a 300x400 viewport bring the verifier to GiveMe asking for MsLiveness,
         // with the endpoint and key from setUp.
         TestZenId.feedFrames(verifier, new Viewport(300, 400), 3);
@@ -86,7 +105,7 @@
         // The answer is a MsLivenessGiveMeResponse serialised to JSON with Jackson. Here its
         // success flag alone decides between Success and Failed.
         verifier.submitExternalResponse(new ObjectMapper().writeValueAsString(
-                new MsLivenessGiveMeResponse(success, "", "session", "liveness-data")));
+                new MsLivenessGiveMeResponse(success, message, "session", "liveness-data")));
         assertEquals(success ? VerifierState.Success : VerifierState.Failed, verifier.getStateContainer().getState());
         return verifier.getUploadReadyData();
     }
